On the budget review screen, the summary amounts always jump to their right end whenever they are shown. A reader who has scrolled left to compare an earlier column loses that place when the device is rotated or the page is torn down and built again, and has to find the column again. The summary should come back where the reader left it, measured from the right end so that it still makes sense at another screen width. A first visit, or a reader already resting at the right end, should still get the right end as now.

Each time a summary reaches updateColumns, the fragment hides the loading view and posts a call to scrollToRight, which does a single thing: fullScroll(View.FOCUS_RIGHT) on summaryScroll. That is sensible for the first look at a month. It is also unconditional, so the same jump happens when the view is merely being rebuilt, and nothing in the fragment records where the reader was. onDestroyView only calls super and drops the binding, so the last known position goes with it.

This matters because the screen lives among other pages: a pager adapter builds the fragment through newInstance with a month and a course. Pages in a pager are probably torn down and rebuilt as the reader swipes, so rotation is not the only way to lose the place. The summary is the part that scrolls sideways, and comparing columns is what it is for.

The scroll view may well restore its own position as part of the normal view state. That does not help here, because the posted fullScroll runs afterwards and overrides whatever was restored. Dropping the jump and trusting view state is not enough either: the amounts arrive after the view exists, so a restored position could be applied while the content is still narrow. The decision belongs where the jump is made today, after the amounts are submitted and layout has had its chance to run.

What I keep is the distance from the right end rather than the raw scrollX. The present default is the right end, so a distance of zero already means what the screen does now, and one Int starting at 0 covers both the first visit and a reader who never moved. It also behaves better when the width changes: a reader resting at the end stays at the end, whereas a raw scrollX taken in portrait points somewhere arbitrary in landscape.

Take content 1200 pixels wide in a viewport of 720 with no padding. The scroll range is 480. A reader moves to scrollX 130 and the view is rebuilt at the same size. Under the present lines fullScroll takes the summary to 480. Under the new ones the remembered distance is 480 minus 130, which is 350, and the rebuilt view goes to 480 minus 350, which is 130 again. A reader who was at 480 has a distance of 0 and still goes through fullScroll, exactly as on a first visit.

Now rotate the first reader into a viewport of 1000. The range shrinks to 200, and 200 minus 350 is negative, so the target is held at 0 and the left edge shows. That is the closest available place. Rotating back from there remembers 200, not 350, so the reader lands at 280 instead of 130. Keeping the older distance would need a way to tell a clamped position from a chosen one, and I do not think that earns its complexity.

The distance has to survive two different events. When only the view goes away, the fragment instance stays and a plain property is enough, provided it is taken in onDestroyView before the binding is cleared. When the whole instance is recreated, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite a fresher property on a later view rebuild.

There is a trap in measuring too early. If the view is destroyed again before its summary has been shown, the scroll view holds an empty or half-built row, and measuring it would replace a good distance with a meaningless one. So a flag records that the summary has been positioned in the current view, and remembering does nothing until it is set. onDestroyView resets it, which also makes a save that happens with no view harmless: the last value is written again untouched.

The posted runnable can still run after the view is gone. The fragment already captures the binding for that reason. If a late runnable set the flag regardless, the next view would look positioned before it was, so the flag is only set when the captured binding is still the fragment's current one. That comparison reads _binding directly, which cannot throw, but the existing comment says the runnable does not read it, so the comment has to change to speak of the getter instead.

The summary probably arrives more than once for one view, for instance a retained value first and a reloaded one after. I therefore do not clear the distance once it has been used, since the second arrival would then fall back to the right end and undo the restoration. Within one view a fresh summary still moves the scroll, as it does today, only now to the remembered place if there is one. I considered measuring again just before each new summary, but fullScroll normally animates, and a second arrival during that animation would record a halfway point and leave a first-time reader short of the end.

The same animation leaves a small gap: a view destroyed while it is still running remembers a position slightly short of the end. That window is brief and the result is a mild offset, so I accept it rather than replace fullScroll with an instant scroll, which would change how the first display looks.

Tests should pin the four cases that differ. A first display ends at the right end. A summary moved to 130 in the example above returns to 130 after the activity is recreated and after only the view is rebuilt. A wider viewport clamps to 0 instead of going negative. Finally, destroying the view twice, the second time before any summary arrives, keeps the distance from the first. A second summary delivered to a restored view should also leave it at the restored place.

@@ -4,7 +4,8 @@
  * observes hasBudget and asks the view model to load the current user. Each true value builds both
  * adapters, starts observing category payments and the review summary, and starts both loads.
  * Categories fill a vertical list and the summary amounts fill a three-column grid. The loading
- * view is then hidden and the summary is scrolled to its right end.
+ * view is then hidden and the summary is scrolled to its right end, or, when the view is rebuilt,
+ * to the place where the reader left it.
  */
 package solvonix
 
@@ -41,6 +42,11 @@
     companion object {
 
         /**
+         * Saved-state key for summaryOffsetFromEnd.
+         */
+        private const val STATE_SUMMARY_OFFSET_FROM_END = "summary_offset_from_end"
+
+        /**
          * @param reviewTargetMonth 表示する振り返り対象年月
          * @param course コース
          */
@@ -70,6 +76,16 @@
     private val viewModel: ReviewViewModel by viewModels {
         createViewModelFactory()
     }
+    /**
+     * Distance in pixels between the reader's place in the summary and its right end. Zero means
+     * the right end, which is also where a first visit starts.
+     */
+    private var summaryOffsetFromEnd = 0
+    /**
+     * True once the summary has been scrolled into place in the current view. Before that the
+     * scroll position says nothing about the reader and must not be remembered.
+     */
+    private var isSummaryPositioned = false
     private var _binding: ReceiptListBinding? = null
     val binding: ReceiptListBinding
         get() = _binding!!
@@ -173,22 +189,53 @@
             requireContext(),
             reviewTargetMonth
         )
-        // The binding is captured now so that the posted runnable does not read _binding later,
+        // The binding is captured now so that the posted runnable does not use the getter later,
         // when the view may already be destroyed and the getter would throw.
         val currentBinding = binding
         // ロードスクリーンを解除
         currentBinding.includedDetail.contentsLoadingView.visibility = View.GONE
         // レイアウトし終わるのを待ってスクロール
         currentBinding.summaryScroll.post {
-            scrollToRight(currentBinding)
-        }
-    }
-
-    /**
-     * 右端までスクロール
-     */
-    private fun scrollToRight(binding: ReceiptListBinding) {
-        binding.summaryScroll.fullScroll(View.FOCUS_RIGHT)
+            positionSummary(currentBinding)
+        }
+    }
+
+    /**
+     * 前回の表示位置、なければ右端までスクロール
+     */
+    private fun positionSummary(targetBinding: ReceiptListBinding) {
+        if (summaryOffsetFromEnd == 0) {
+            targetBinding.summaryScroll.fullScroll(View.FOCUS_RIGHT)
+        } else {
+            // A wider screen can have less to scroll than the remembered distance.
+            val scrollX = getSummaryScrollRange(targetBinding) - summaryOffsetFromEnd
+            targetBinding.summaryScroll.scrollTo(scrollX.coerceAtLeast(0), 0)
+        }
+        // A late runnable of a destroyed view must not mark the next view as positioned.
+        if (targetBinding === _binding) {
+            isSummaryPositioned = true
+        }
+    }
+
+    /**
+     * 現在の表示位置を右端からの距離として記憶
+     */
+    private fun rememberSummaryOffset() {
+        val currentBinding = _binding ?: return
+        if (!isSummaryPositioned) return
+        val offset =
+            getSummaryScrollRange(currentBinding) - currentBinding.summaryScroll.scrollX
+        summaryOffsetFromEnd = offset.coerceAtLeast(0)
+    }
+
+    /**
+     * 横スクロールできる最大幅
+     */
+    private fun getSummaryScrollRange(targetBinding: ReceiptListBinding): Int {
+        val scroll = targetBinding.summaryScroll
+        val content = scroll.getChildAt(0) ?: return 0
+        val viewportWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        return (content.width - viewportWidth).coerceAtLeast(0)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory =
@@ -197,6 +244,11 @@
         )
 
     // region APIs of Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryOffsetFromEnd = savedInstanceState?.getInt(STATE_SUMMARY_OFFSET_FROM_END) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,8 +259,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSummaryOffset()
+        outState.putInt(STATE_SUMMARY_OFFSET_FROM_END, summaryOffsetFromEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSummaryOffset()
+        isSummaryPositioned = false
         _binding = null
     }
 
